In the tree, a user-defined relationship entry says less than the links built from it. Even with types switched on, it gives only the forward name, the two entities and the column conditions. It does not say how many records stand on each side or what the relationship is called in the other direction. When there are no conditions, it ends in an empty pair of brackets.

With types on, the entry should show the quantities and the backward name where a distinct one exists. The empty brackets should go in every case. Link labels, editable names and the one-to-one answers must not change, and the quantity rules should not be repeated across the label code.

A user-defined relationship entry is currently its forward name followed by a description. The description joins the two entity names with " --- " and then appends the column conditions. The Relationship object is already in hand there, since the entity names come from it, yet its quantities never reach the text. Switching types on makes no difference to what the entry says about the relationship itself.

A plain link does better. When types are shown, its tail has an arrow, the target entity and a quantity pair, so a reader can tell a (1:*) from a (*:1). The relationship entry is where someone decides whether a relationship is the right one to use, so it should carry at least as much.

The tree view also picks an icon for the entry by calling isRelOneToOne, which gives a single yes or no. The icon can say that some side is many. It cannot say which side, whether both are, or whether a single side is optional. The text has to carry that, and the Relationship already holds everything needed.

The backward name is the other gap. The entry calls getName and never getNameBkw, although a relationship can have both. A link followed in the reverse direction probably goes by the backward name, and a user who sees that name on a link has no way to match it to the entry it came from. Showing both names closes that.

I tie both additions to showTypes. Quantities on links already follow that option: the tail returns an empty string when types are hidden. Someone who turns types off wants short labels, so the entry should stay short for them too. Showing quantities all the time would make the option mean one thing for links and another for relationships.

For the quantities I reuse getLinkQtyLabel. It already turns a direction and a Relationship into a pair, but it repeats the swap that getLinkType does for itself. I drop its entity and editable parameters, because neither is needed to read two quantities, and let getLinkType call it. The decision to show the pair then sits with the caller: getLinkType keeps its early return, and the description checks showTypes. Calling getLinkType from the description would not work, because it would add an arrow and repeat the target entity.

The link output is unaffected by this. For a relationship with many on the from side and one on the to side, a backward link to Target gives " <-- Target (1:*)" today. Under the new lines the arrow and the entity are built as before, and getLinkQtyLabel with a false direction picks the to quantity first and the from quantity second, which again gives (1:*). The forward reading stays (*:1).

The three isRelOneToOne overloads also each fetch both quantities and test them in the same way. They differ only in how they reach the Relationship. Now that the entry will print quantities next to an icon chosen by one of these methods, I want the one-to-one rule written once. Each overload keeps its public signature and hands its Relationship to a private isOneToOne. That method tests the from side first and then the to side, stopping at the first many, so results and evaluation order match the present code.

I considered a small value class holding the two quantities, with a label method and a one-to-one method. It would work, but it would put an object into a helper made only of static methods, just to carry two values for one expression. Two static methods that take a Relationship do the same job with less to read.

Take a relationship named "orders" with backward name "customer", from Customer to Order, one to many, on ID=CUST_ID, with no UF names involved. Today the label is "orders : Customer --- Order (ID=CUST_ID)" whether types are shown or not. With types shown it becomes "orders / customer : Customer --- Order (1:*) (ID=CUST_ID)". With types hidden it stays exactly as it is today. The pair is read forward because the entities are printed from first and to second, so each quantity lines up with its entity.

The backward name needs some care. It may be null or empty, and it may equal the forward name, for instance when nobody entered a separate one. In those cases the entry shows the forward name alone, so there is no "null", no dangling slash and no doubled name. I check this in the method that joins the names, so the description does not have to know about it.

The empty brackets come from the condition text, which opens with " (" and closes with ")" even when the list has no elements. A relationship "pairs" between A and B without conditions reads "pairs : A --- B ()". Beside a quantity pair that would become "(1:1) ()", which looks like a missing value. Returning an empty string for an empty list gives "pairs : A --- B" with types hidden and "pairs : A --- B (1:1)" with types shown, assuming no separate backward name. This is the one text that changes when types are hidden.

The editable label returns the bare forward name before any of this runs, so an edit field never starts with a slash or a quantity in it. One thing still has to be checked: whether any code reads the displayed label back to find a relationship. That is unlikely, because the text already contains entity names that depend on the options, but a search for such parsing is cheap.

Tests should pin the full entry text with types on and off, once with a distinct backward name and once each with a null, an empty and an identical one. A relationship without conditions should be checked under both settings. An asymmetric relationship, many to one, is the useful case for direction: the entry and a forward link must read (*:1) and a backward link (1:*). All three isRelOneToOne overloads should return false when only the from side is many and when only the to side is many, and true when one side is one and the other is one or none.

@@ -4,7 +4,8 @@
  * base name, which is replaced by the node's UF name when one exists and either the options ask
  * for UF names or the label is editable. When not editable, a type suffix from the Dictionary may
  * follow, shown when OptionsHelper.showTypes() is on. When editable is true, most methods return
- * only the bare name. All methods are static and keep no state.
+ * only the bare name. A user-defined relationship also shows its backward name and its
+ * quantities when types are shown. All methods are static and keep no state.
  */
 package lorvotec.ui.appLogic.ufscomp.ufstree;
 
@@ -240,20 +241,14 @@
         if (!oHelp.showTypes() || editable){
             return "";
         }
-        // For a backward link the quantities are swapped so the pair reads from the current side.
         // A relation with from=many and to=one, read backward, gives " <-- Target (1:*)".
-        RelQty qtyFrom = fwd ? rel.getQtyFrom() : rel.getQtyTo();
-        RelQty qtyTo = fwd ? rel.getQtyTo() : rel.getQtyFrom();
-        return  (fwd ? " --> " : " <-- ") + getLabel(toEnt, oHelp, dict, editable) + getQtyLabel(qtyFrom, qtyTo) ;
-        
-    }
-     /** Priradi stiple linku */
-        private static String getLinkQtyLabel(boolean fwd, Relationship rel, UFTEntityNd toEnt, boolean editable){
-        // This uses the same swap as getLinkType but yields only the quantity pair, and it does
-        // not check showTypes().
-        if (editable){
-            return "";
-        }
+        return  (fwd ? " --> " : " <-- ") + getLabel(toEnt, oHelp, dict, editable) + getLinkQtyLabel(fwd, rel);
+    }
+
+    /** Vrati kvantity vztahu v smere, v ktorom sa cita */
+    private static String getLinkQtyLabel(boolean fwd, Relationship rel){
+        // Read backward, the quantities are swapped so the pair starts with the current side.
+        // This does not check showTypes(); the caller decides whether the pair is wanted.
         RelQty qtyFrom = fwd ? rel.getQtyFrom() : rel.getQtyTo();
         RelQty qtyTo = fwd ? rel.getQtyTo() : rel.getQtyFrom();
         return  getQtyLabel(qtyFrom, qtyTo);
@@ -267,35 +262,24 @@
     }
     public static boolean isRelOneToOne(UFTUserDefRel userDefRel){
         // The Relationship is reached through three nested getRel() calls.
-        Relationship rel = userDefRel.getRel().getRel().getRel();
-	RelQty qtyFrom = rel.getQtyFrom();
-	RelQty qtyTo = rel.getQtyTo();
-	// Both "one" and "one or none" count as single, so the relation is one-to-one only when
-	// neither side is many.
-	if (isMany(qtyFrom) || isMany(qtyTo))
-	    return false;
-	else
-	    return true;
-    }
-        public static boolean isRelOneToOne(UFTUserLinkNd userLink){
-        // The same rule as above, applied to a user link node.
-        Relationship rel = userLink.getRel().getRel().getRel();
-	RelQty qtyFrom = rel.getQtyFrom();
-	RelQty qtyTo = rel.getQtyTo();
-	if (isMany(qtyFrom) || isMany(qtyTo))
-	    return false;
-	else
-	    return true;
-    }
+        return isOneToOne(userDefRel.getRel().getRel().getRel());
+    }
+
+    public static boolean isRelOneToOne(UFTUserLinkNd userLink){
+        // A user link node reaches its Relationship in the same way.
+        return isOneToOne(userLink.getRel().getRel().getRel());
+    }
+
     public static boolean isRelOneToOne(UFTLinkNd link){
-        // The same rule, applied to a plain link, which holds its Relationship directly.
-        Relationship rel = link.getRel();
-	RelQty qtyFrom = rel.getQtyFrom();
-	RelQty qtyTo = rel.getQtyTo();
-	if (isMany(qtyFrom) || isMany(qtyTo))
-	    return false;
-	else
-	    return true;
+        // A plain link holds its Relationship directly.
+        return isOneToOne(link.getRel());
+    }
+
+    /** je vztah jedna k jednej */
+    private static boolean isOneToOne(Relationship rel){
+        // Both "one" and "one or none" count as single, so the relation is one-to-one only when
+        // neither side is many. The direction of reading does not matter here.
+        return !isMany(rel.getQtyFrom()) && !isMany(rel.getQtyTo());
     }
 
     /** je qty viac ako jedna */
@@ -368,8 +352,26 @@
 	if (editable) {
 	    return userDefRel.getRel().getName();
 	}
-	// The result has the form "name : From --- To (c1=c2, ...)".
-	return userDefRel.getRel().getName() + getUserDefRelDescription(userDefRel, oHelp, dict, editable);
+	// With types shown the result has the form
+	// "name / backward name : From --- To (1:*) (c1=c2, ...)", with types hidden it is
+	// "name : From --- To (c1=c2, ...)".
+	return getUserDefRelNames(userDefRel.getRel(), oHelp)
+		+ getUserDefRelDescription(userDefRel, oHelp, dict, editable);
+    }
+
+    /** Vrati nazov vztahu, pri zobrazeni typov aj so spatnym nazvom */
+    private static String getUserDefRelNames(UFUserDefRel rel, OptionsHelper oHelp){
+	String name = rel.getName();
+	if (!oHelp.showTypes()) {
+	    return name;
+	}
+	// Backward links are labelled with the backward name, so it is shown here as well, unless
+	// it is missing or says nothing new.
+	String nameBkw = rel.getNameBkw();
+	if (nameBkw == null || nameBkw.length() == 0 || nameBkw.equals(name)) {
+	    return name;
+	}
+	return name + " / " + nameBkw;
     }
 
     /** popis linkRel */
@@ -380,7 +382,12 @@
 	// The flag is false, so entity names here never get the not-found marker.
 	String entityFrom = getLabel(rel.getEntFrom().getEntityName(), userDefRel.tryGetEntFromUFName(), false, oHelp, dict, editable);
 	String entityTo = getLabel(rel.getEntTo().getEntityName(), userDefRel.tryGetEntToUFName(), false, oHelp, dict, editable);
-	return " : " + entityFrom + " --- " + entityTo + getEqCondLabel(userRel.getEqConds(), userDefRel.getEqCondsUFNames(),
+	// The entities are listed from first and to second, so the quantities are read forward.
+	String qty = (oHelp.showTypes())
+		? getLinkQtyLabel(true, rel)
+		: "";
+	return " : " + entityFrom + " --- " + entityTo + qty
+		+ getEqCondLabel(userRel.getEqConds(), userDefRel.getEqCondsUFNames(),
                 oHelp, dict, editable);
 
     }
@@ -388,7 +395,11 @@
     /** popis rovnosti vo  linkDefRel */
     private static String getEqCondLabel(EqConds eqConds, EqCondsUFNames eqCondsUFNames, OptionsHelper oHelp, Dictionary dict, 
 	    boolean editable){
-	// Two conditions a=b and c=d give " (a=b, c=d)", and no conditions give " ()".
+	// Without conditions there is nothing to list, so no empty brackets are shown.
+	if (eqConds.size() == 0) {
+	    return "";
+	}
+	// Two conditions a=b and c=d give " (a=b, c=d)".
 	StringBuffer buff = new StringBuffer(" (");
 	for (int i = 0, s = eqConds.size(); i < s; i++){
 	    EqCond eqCond = eqConds.get(i);
